The execution code repeats the same pieces of logic in several places. The two death hooks each spell out their own check that this thread's execution matches the given target and source. The two entry points each carry their own server-thread guard. The two failure paths each attach a follow-up exception to the original one, but only one of them skips the case where both are the same object. These should each be written once and shared, so the paths cannot drift apart. Error messages and return values must stay the same.

The class has four public entry points that touch the per-thread frame: `enterDeath`, `bypassDeathCheck`, `retryCleanup` and `commit`. Reading them side by side shows three pieces of logic that are written out more than once, with small differences between the copies.

The first is the frame match. `enterDeath` reads `CURRENT.get()` and rejects when the frame is null, when `frame.target != target`, when `frame.source != source`, or when `frame.entered` is set. `bypassDeathCheck` reads the frame again and repeats the null, target and source tests, adding `!frame.entered` at the end. Only the last clause differs. The identity comparison is the heart of the whole lock design: a locked entity may die only through the frame that locked it, with the exact source instance. Having it typed twice means a future tweak, such as also matching on something else, could land in one hook and not the other. I want a single private helper that returns the current frame if it matches the target and source by identity, and null if it does not. Each hook then tests only its own `entered` condition.

The second is the thread guard. `retryCleanup` throws `IllegalStateException("Cleanup must run on server thread")` when the level is client-side or the server is not on the calling thread. `commit` has the same condition with the message "Execution must run on the server thread". The messages differ in wording, and I keep both exactly, because logs or tests may match on them. So the helper takes the message as a parameter. The condition itself is shared, including the short-circuit that avoids calling `getServer()` on a client level.

The third is exception chaining. In `terminate`, when raw cleanup fails, the catch attaches the held `removalFailure` to the thrown `failure`, but only when `removalFailure` is non-null and not the same object as `failure`. In `commit`, when `vanilla.die` throws and the follow-up `terminate` also throws, the catch calls `failure.addSuppressed(removalFailure)` with no guard at all. The guard in `terminate` is there because `Throwable.addSuppressed` throws `IllegalArgumentException` when handed its own receiver. In `commit`, the die failure and the terminate failure are normally different objects, so the missing guard rarely matters. But if the same instance ever surfaced from both, for example a shared or cached error, the `addSuppressed` call itself would throw, and the original failure would be replaced by an `IllegalArgumentException`. One helper that skips a null secondary and self-suppression serves both catches.

I could also pull out the pattern of installing the frame and clearing it in a finally block, since `retryCleanup` and `commit` both do it. I am leaving that alone. `commit`'s finally block does rollback work that depends on `frame.deathStarted` and sits in a nested try so the frame is cleared even if the rollback throws. `retryCleanup` has no rollback at all. A shared wrapper would need a callback or a flag to carry that difference, and the result would be harder to read than the two blocks as they stand. The three helpers above are plain extractions that leave control flow in each method exactly as it is.

Placement: the three helpers go together right after `sealDeath`, ahead of the first method that uses them. All are private and static, like the rest of the class's internals. `matchingFrame` returns `Frame`, which is a private nested type, so keeping it private is consistent anyway. No new imports are needed. `Throwable` is in `java.lang`, and `LivingEntity` and `DamageSource` are already imported.

Now the exact behaviour of each caller. In `enterDeath`, the unlocked early return of true stays first, untouched. After it, the helper returns null in exactly the cases where the old condition's first three clauses were true, and the hook then rejects on null or on `frame.entered`. That is the same boolean as before, clause for clause. For example, take a locked zombie with a frame for the zombie and source S, and `entered` false. A hook call with the zombie and S gets true and sets `entered`, both now and after the change. A second call with the same pair gets false, both now and after. A call with the zombie and a different source instance S2 gets false under both versions, because the helper returns null.

In `bypassDeathCheck`, the same reasoning holds. A null from the helper or `!frame.entered` returns false. Otherwise `admitted` is set and `AzraelExecution.deathResult` is called as before. The hook mixin depends on exactly these two methods returning what they return today, and the truth tables are unchanged.

In `retryCleanup` and `commit`, the guard still runs at the same point: after the player, pending, frame and lock checks that return false quietly, and before anything is mutated. The order of "return false" versus "throw" is therefore preserved. A pending non-player on a client level called with no frame still throws with "Cleanup must run on server thread". A locked entity passed to `commit` from any thread still returns false without throwing, because the lock test comes first.

In `terminate`, the catch keeps throwing the cleanup failure with the removal failure attached, and it still skips attachment when there was no removal failure or when it is the same object. The comment above that call mentions the same-object exception. Once the check moves into the helper, I rewrite the comment so it describes what the line does, and I put the same-object rule in the helper's own doc comment. In `commit`, the catch around the follow-up `terminate` now goes through the helper. There `removalFailure` is never null, since it is the caught exception. The only observable difference anywhere is the self-suppression case: the original `failure` now propagates instead of an `IllegalArgumentException` thrown by `addSuppressed`. I consider that the intended behaviour, and it matches how `terminate` already treats the same situation.

Tests should pin down the truth tables for both hooks. They should cover an unlocked entity, a locked entity with no frame, a wrong target, a wrong source instance that is equal but not identical, and first versus second entry. They should also cover `bypassDeathCheck` before and after `enterDeath`. For the guards, a client-side call to each entry point should produce the exact existing message, and a call on a locked target should return false before any thread check. For chaining, a removal failure followed by a cleanup failure should leave the removal failure in the cleanup failure's suppressed array. A die failure followed by a terminate failure should produce the die failure with one suppressed exception. And a stubbed path that rethrows the same instance should surface that instance and not an `IllegalArgumentException`.

Nothing outside the class needs to change. The public signatures, the lock and pending flags, the order in which `terminate` sends the network packet and clears `cleanupPending`, and the log texts all stay as they are.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Returns this thread's frame when it was opened for the same target and source instances,
+     * compared by identity, and null otherwise.
+     */
+    private static Frame matchingFrame(LivingEntity target, DamageSource source) {
+        var frame = CURRENT.get();
+        if (frame == null || frame.target != target || frame.source != source) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Throws with the given message unless the target is on a server level and the caller runs on
+     * that server's thread.
+     */
+    private static void requireServerThread(LivingEntity target, String message) {
+        if (target.level().isClientSide || !target.level().getServer().isSameThread()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Attaches secondary to primary as a suppressed exception. A missing secondary is ignored, and
+     * so is the case where both are the same object, which addSuppressed would reject.
+     */
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * An entity that is not locked always passes. A locked one passes only for this thread's frame
      * with the same target and source instances, compared by identity, and only once, because a
      * second call finds entered already set.
@@ -55,8 +87,8 @@
         if (!locked(target)) {
             return true;
         }
-        var frame = CURRENT.get();
-        if (frame == null || frame.target != target || frame.source != source || frame.entered) {
+        var frame = matchingFrame(target, source);
+        if (frame == null || frame.entered) {
             return false;
         }
         frame.entered = true;
@@ -69,8 +101,8 @@
      * AzraelExecution.deathResult.
      */
     public static boolean bypassDeathCheck(LivingEntity target, DamageSource source) {
-        var frame = CURRENT.get();
-        if (frame == null || frame.target != target || frame.source != source || !frame.entered) {
+        var frame = matchingFrame(target, source);
+        if (frame == null || !frame.entered) {
             return false;
         }
         frame.admitted = true;
@@ -99,9 +131,7 @@
         if (CURRENT.get() != null) {
             return false;
         }
-        if (target.level().isClientSide || !target.level().getServer().isSameThread()) {
-            throw new IllegalStateException("Cleanup must run on server thread");
-        }
+        requireServerThread(target, "Cleanup must run on server thread");
 
         var frame = new Frame(target, target.damageSources().genericKill());
         CURRENT.set(frame);
@@ -138,11 +168,8 @@
                 ExecutionCleanup.finishServer(target);
                 body.travail$rawCleanupRequired(false);
             } catch (RuntimeException | Error failure) {
-                // Keeps both failures by attaching the removal error to the cleanup error, unless
-                // they are the same object.
-                if (removalFailure != null && removalFailure != failure) {
-                    failure.addSuppressed(removalFailure);
-                }
+                // Keeps both failures by attaching the removal error to the cleanup error.
+                suppress(failure, removalFailure);
                 throw failure;
             }
         }
@@ -178,9 +205,7 @@
         if (CURRENT.get() != null || locked(target)) {
             return false;
         }
-        if (target.level().isClientSide || !target.level().getServer().isSameThread()) {
-            throw new IllegalStateException("Execution must run on the server thread");
-        }
+        requireServerThread(target, "Execution must run on the server thread");
 
         boolean player = target instanceof Player;
         // Players get no handle because they die through their own die method.
@@ -213,7 +238,7 @@
                     try {
                         terminate(target, vanilla);
                     } catch (RuntimeException | Error removalFailure) {
-                        failure.addSuppressed(removalFailure);
+                        suppress(failure, removalFailure);
                     }
                     throw failure;
                 }
